The time limit on a kubectl run is fixed at 10 minutes, and a run whose stdout is collected is not bounded by it at all. A kubectl that hangs during the version check can therefore block the check indefinitely. Callers should be able to choose the limit, with 10 minutes as the default. It should cover the whole run, and the result should say when it was hit. The version check should give up after 30 seconds with a readable message. Cancelling a run should also stop kubectl.

When `output` is null, `execute` calls `process.inputStream.readAllBytes()` before it reaches `process.waitFor(10, TimeUnit.MINUTES)`. The read returns only at the end of the stream, which normally means that kubectl has exited. The limit therefore starts counting when there is almost nothing left to wait for. It works as intended only when stdout is redirected to `output`, because the read is then skipped. Even in that case the caller cannot choose another value, and a killed run comes back as an ordinary `Result` with whatever exit code the kill produced.

`getVersion` suffers most, because it passes no `output` and so always takes the unbounded path. Suppose the configured kubectl is a wrapper script that sleeps for an hour and then exits with 0. Under the present lines, `readAllBytes()` blocks for that hour, `waitFor` returns true at once, and the caller gets stdout as if nothing had happened. Under the new lines, the process is killed after 30 seconds and `getVersion` returns "kubectl gave no version within 30s". A healthy kubectl that prints its YAML and exits with 0 gives the same stdout text in both cases.

Passing a shorter limit to `waitFor` would not help on its own, since the blocking read comes first. I could read the pipe on a second thread, but a child process that inherits the pipe can keep it open after kubectl is killed, and that reader would then still be stuck. The code already sends stderr to a temporary file, so I do the same for stdout when no `output` is given. `waitFor` is then the only long wait, and the file can be read once the process is gone. The cost is one more small file per run, which the `finally` block deletes. A file supplied through `output` must survive, so the deletion depends on `output` being null.

The limit becomes a last parameter of type `Duration`, defaulting to 10 minutes. `KubernetesApiModel` calls `execute` with the arguments and a named `output` and reads only `exitCode`, so that call compiles unchanged. `Result` gets a `timedOut` flag with a default of false, so constructing it with three arguments remains valid. A flag is clearer than a special exit code, because the code of a killed process depends on the platform. Whatever kubectl wrote before the kill is still returned, since it may explain the hang.

The move to a file also affects cancellation. A blocking read from a process stream generally does not react to thread interruption, whereas `waitFor` does, so a cancelled coroutine now leaves `runInterruptible` promptly. Without further care, that would leave kubectl running with nobody waiting for it. I therefore catch `InterruptedException`, kill the process and rethrow. The same now happens for runs that write to `output`, where an interrupted `waitFor` currently leaves the process alive.

One consequence is intended but noticeable: a run that collects stdout and takes longer than 10 minutes used to complete, and is now killed unless the caller passes a larger limit. For the version query, 30 seconds should be generous, because `--client` asks only for the local client version, and it probably still leaves room for a slow WSL start. In `getVersion` the timeout has to be checked before the exit code, otherwise the user would see empty or partial output instead of the reason.

A test should use a small script in place of kubectl. One that sleeps past a short limit should return soon after that limit with `timedOut` true, both with and without `output`. One that prints text and exits with 3 should give that text, exit code 3 and `timedOut` false. Cancelling a sleeping run should leave no live process, and a file passed as `output` should still exist afterwards.

@@ -8,6 +8,9 @@
 import com.intellij.openapi.project.Project
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
@@ -15,27 +18,42 @@
 @Service(Service.Level.PROJECT)
 class KubectlExecutor(private val project: Project) {
 
-  /** What a finished kubectl run gave. */
-  class Result(val exitCode: Int, val stdout: String, val stderr: String)
+  /** What a finished kubectl run gave; [timedOut] tells that it was killed at its time limit. */
+  class Result(val exitCode: Int, val stdout: String, val stderr: String, val timedOut: Boolean = false)
 
-  /** Runs kubectl with the arguments; stdout goes to [output] when given. */
-  suspend fun execute(args: List<String>, kubectlPath: WslOrNativePath? = null, output: Path? = null): Result =
+  /** Runs kubectl with the arguments, for [timeout] at most; stdout goes to [output] when given. */
+  suspend fun execute(
+    args: List<String>,
+    kubectlPath: WslOrNativePath? = null,
+    output: Path? = null,
+    timeout: Duration = DEFAULT_TIMEOUT,
+  ): Result =
     runInterruptible(Dispatchers.IO) {
       val builder = ProcessBuilder((kubectlPath ?: WslOrNativePath.create(defaultKubectlPath())).commandLine(args))
       project.basePath?.let { builder.directory(java.io.File(it)) }
-      if (output != null) builder.redirectOutput(output.toFile())
+      // A file rather than a pipe: reading a pipe would block past the time limit
+      val stdoutFile = output?.toFile() ?: java.io.File.createTempFile("kubectl", ".out")
+      builder.redirectOutput(stdoutFile)
       val stderrFile = java.io.File.createTempFile("kubectl", ".err")
       builder.redirectError(stderrFile)
       try {
         val process = builder.start()
-        val stdout = if (output == null) process.inputStream.readAllBytes().toString(Charsets.UTF_8) else ""
-        if (!process.waitFor(10, TimeUnit.MINUTES)) {
+        val timedOut = try {
+          !process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+        catch (e: InterruptedException) {
+          process.destroyForcibly()
+          throw e
+        }
+        if (timedOut) {
           process.destroyForcibly()
           process.waitFor()
         }
-        Result(process.exitValue(), stdout, stderrFile.readText())
+        val stdout = if (output == null) stdoutFile.readText() else ""
+        Result(process.exitValue(), stdout, stderrFile.readText(), timedOut)
       }
       finally {
+        if (output == null) stdoutFile.delete()
         stderrFile.delete()
       }
     }
@@ -43,14 +61,21 @@
   /** `kubectl version --client` of the given kubectl (or the settings' one), stdout or the error text. */
   suspend fun getVersion(kubectlPath: WslOrNativePath?): String =
     try {
-      val result = execute(listOf("version", "--client", "-o", "yaml"), kubectlPath)
-      if (result.exitCode == 0) result.stdout else result.stderr.ifBlank { result.stdout }
+      val result = execute(listOf("version", "--client", "-o", "yaml"), kubectlPath, timeout = VERSION_TIMEOUT)
+      when {
+        result.timedOut -> "kubectl gave no version within $VERSION_TIMEOUT"
+        result.exitCode == 0 -> result.stdout
+        else -> result.stderr.ifBlank { result.stdout }
+      }
     }
     catch (e: java.io.IOException) {
       e.message.orEmpty()
     }
 
   companion object {
+    private val DEFAULT_TIMEOUT = 10.minutes
+    private val VERSION_TIMEOUT = 30.seconds
+
     fun getInstance(project: Project): KubectlExecutor = project.service()
     suspend fun getInstanceAsync(project: Project): KubectlExecutor = project.serviceAsync()
   }
